The mesh selection tools cover columns, layers, X slices and Y slices, but there is no tool for picking a Z slice or a well, although selection functions for both are already prepared and then left unused. Please offer both as tools in every view that has the mesh tools, working like the existing ones, including orbit, drag and cleanup on close. The Z slice tool should follow the same mesh-type rule as the X and Y slice tools; the well tool should always be available. Views need a way to fetch each one. The existing four tools must not change.

The constructor prepares more selection functions than it turns into tools. Just above the comment about MultiFunc there is a selectWellFunc, built from the view's picker and a ToolSelectionLogic of 512, and its sibling selectZSliceFunc is prepared the same way. Neither is handed to a cursor tool, so nobody can use them. The class ends up offering column, layer, X slice and Y slice, and the header comment says exactly that: four tools. Someone working on a rectangular mesh can cut it along two axes but not the third, and cannot pick a well with a dedicated tool at all.

The need is therefore narrow. The selection side seems to have been thought out already, and what is absent is the rest of the path: a tool object held in a field, registration with the view's tool manager, removal in close, a getter, and a place in the rule that decides which tools fit the current mesh. I want to complete that path for both functions and leave the selection functions exactly as they are.

The other way to tidy this up would be to delete the two idle functions. That would be smaller, but it would throw away the only sign of intent here and leave the gap in place. Another thought is to fold the Z slice into the existing layer tool, since both are horizontal. I reject that because the two use separate selection functions with separate logic values, and a model layer can probably hold several rows of cells in depth. Changing what the layer tool picks would also surprise anyone who relies on it today.

For construction I follow the pattern already in use: an ObvaLioCursorTool around a MultiFunc made of the selection function, orbitFunc and dragFunc, followed by addTool with a label, a second text and an icon. Sharing the same orbit and drag objects is what the existing comment describes, so the new tools should feel the same in the hand as the old ones. That comment currently says the objects are shared by all four tools, which stops being true, so I reword it to speak of all the tools and avoid another count that can go stale.

Icons need a decision. I know of no dedicated picture for a Z slice or a well, and pointing loadIcon at a file that may not exist is a poor gamble inside a constructor. I reuse the layer icon for the Z slice, because a Z slice lies flat like a layer, and the column icon for the well, because a well runs vertically like a column. The labels, "Select Mesh Z Slice" and "Select Well", tell them apart. A comment at that spot records why, so that whoever draws proper icons later knows the reuse is deliberate. The labels go through Intl.intl like the Y slice label does, and translated builds will probably want entries for them.

Next is the availability rule. The method that reacts to the mesh computes show as mesh instanceof MeshRect and applies it to an array that holds only the Y and X slice tools. The Z slice is the third member of that family, and I expect its selection logic to assume a rectangular grid just as the others do, so it belongs in the array. The well tool does not: a well is not defined by the shape of the grid, so I leave it out, like the column and layer tools, and extend the comment above the array to say so.

Two inputs make the effect concrete. Suppose the supplier returns a MeshRect. At present show is true and the loop covers two tools; afterwards show is still true and the loop covers three, with the Z slice tool enabled and its button visible alongside the other two. Now suppose the supplier returns some other kind of mesh while the user is holding the Z slice tool. That situation cannot arise today because the tool does not exist. With the new entry, show is false, and the loop that follows the array should treat the Z slice tool just as it treats the X and Y ones. The well tool keeps its state in both cases.

Cleanup matters because close takes each tool out of the tool manager by name. If I registered two tools and forgot them there, they would outlive the object that created them, holding on to the view through their selection functions. So close gains a removeTool call for each, next to the ones for the existing four and ahead of the observer removal.

Order of construction also deserves a look. Both tools are created and added before this object is registered as an event observer. That keeps the existing arrangement: by the time update can be called, every field the mesh rule reads is assigned. The fields are final, so the compiler insists on the assignment as well. Placing the new registrations after the Y slice means the earlier tools are still added in the same sequence, and the new ones follow them.

Callers need access, so I add getSelectCellZ and getSelectWell beside the existing getters. The default model view and the results view both construct this class and fetch the four current tools from it, the results side to fill a cell toolbar. Those calls keep compiling and return what they return now. Each of these views gains two more tools in its tool manager, but a toolbar that names its tools explicitly will probably not show the new ones until it asks for them. That is a follow-up in those views, and the getters are what makes it possible.

Some things still have to be checked in a running application. I rely on the two ToolSelectionLogic values being fully handled when a pick happens; the variable names say what they are for, but I have only inferred that the logic behind them is finished. I also want to see what a click with the well tool does in a model that has no wells. I would expect it to select nothing, which is harmless and no reason to hide the tool.

A test should build the object with a supplier that can be switched between a MeshRect, another mesh and null. It should pin that the Z slice action is enabled only for the MeshRect, that the well action stays enabled in all three cases, and that an active Z slice tool gives way to the default navigation tool when the mesh stops being rectangular. It should also confirm that after close neither new tool is left in the tool manager, and that the four older getters still return the tools they always did.

@@ -1,10 +1,11 @@
 /*
- * Adds four mesh-selection cursor tools to the model view's tool manager: column, layer, X slice
- * and Y slice. Each one pairs its own selection function with the orbit and drag functions it
- * shares with the others. The X and Y slice tools stay enabled and on the toolbar only while the
- * supplied mesh is a MeshRect. The constructor registers this object as an application event
- * observer and rechecks that rule on mesh-changed events. close removes the tools and the
- * observer, undoing everything the constructor registered.
+ * Adds six mesh-selection cursor tools to the model view's tool manager: column, layer, X slice,
+ * Y slice, Z slice and well. Each one pairs its own selection function with the orbit and drag
+ * functions it shares with the others. The X, Y and Z slice tools stay enabled and on the toolbar
+ * only while the supplied mesh is a MeshRect; the other tools do not depend on the mesh type. The
+ * constructor registers this object as an application event observer and rechecks that rule on
+ * mesh-changed events. close removes the tools and the observer, undoing everything the
+ * constructor registered.
  */
 package obvalio.gui.modelview.tools;
 
@@ -40,6 +41,8 @@
     private final CursorTool d_selectCellLayer;
     private final CursorTool d_selectCellY;
     private final CursorTool d_selectCellX;
+    private final CursorTool d_selectCellZ;
+    private final CursorTool d_selectWell;
 
     public MeshTools(ModelView mv, Supplier<IMesh> meshSupplier)
     {
@@ -57,7 +60,7 @@
         SelectionFunc selectWellFunc = new SelectionFunc(d_mv.getPicker(), new ToolSelectionLogic(512));
 
         // MultiFunc lets one cursor tool select, orbit and drag. The same orbitFunc and dragFunc
-        // objects are shared by all four tools.
+        // objects are shared by all the tools.
         d_selectCellCol = new ObvaLioCursorTool(d_mv, new MultiFunc(selectColumnFunc, orbitFunc, dragFunc));
         d_mv.getTools()
                     .addTool(
@@ -90,6 +93,25 @@
                             Intl.intl("Select Mesh Y Slice"),
                             guiUtil.loadIcon("obvalio/gui/graphics/sel_cell_x.png"));
 
+        // The Z slice and well tools have no icons of their own. A Z slice lies flat like a layer
+        // and a well runs vertically like a column, so they reuse those icons; the labels tell
+        // them apart.
+        d_selectCellZ = new ObvaLioCursorTool(d_mv, new MultiFunc(selectZSliceFunc, orbitFunc, dragFunc));
+        d_mv.getTools()
+                    .addTool(
+                            d_selectCellZ,
+                            Intl.intl("Select Mesh Z Slice"),
+                            Intl.intl("Select Mesh Z Slice"),
+                            guiUtil.loadIcon("obvalio/gui/graphics/sel_cell_layer.png"));
+
+        d_selectWell = new ObvaLioCursorTool(d_mv, new MultiFunc(selectWellFunc, orbitFunc, dragFunc));
+        d_mv.getTools()
+                    .addTool(
+                            d_selectWell,
+                            Intl.intl("Select Well"),
+                            Intl.intl("Select Well"),
+                            guiUtil.loadIcon("obvalio/gui/graphics/sel_cell_column.png"));
+
         // After this registration, close must be called to detach the observer; otherwise the
         // application keeps calling update on this object.
         ObvaLio.getApp().getEvents().addObserver(this);
@@ -104,6 +126,8 @@
         d_mv.getTools().removeTool(d_selectCellLayer);
         d_mv.getTools().removeTool(d_selectCellY);
         d_mv.getTools().removeTool(d_selectCellX);
+        d_mv.getTools().removeTool(d_selectCellZ);
+        d_mv.getTools().removeTool(d_selectWell);
 
         ObvaLio.getApp().getEvents().removeObserver(this);
     }
@@ -124,6 +148,22 @@
     public CursorTool getSelectCellX()
     {
         return d_selectCellX;
+    }
+
+    /**
+     * Like the X and Y slice tools, this one is enabled only while the mesh is a MeshRect.
+     */
+    public CursorTool getSelectCellZ()
+    {
+        return d_selectCellZ;
+    }
+
+    /**
+     * This tool stays enabled whatever the mesh type.
+     */
+    public CursorTool getSelectWell()
+    {
+        return d_selectWell;
     }
 
     public CursorTool getSelectCellLayer()
@@ -142,11 +182,12 @@
         // A null mesh also gives false, because instanceof is false for null, so the slice tools
         // hide when there is no mesh.
         final boolean show = (mesh instanceof MeshRect);
-        // Only the slice tools are listed; the column and layer tools stay enabled whatever the
-        // mesh type.
+        // Only the slice tools are listed; the column, layer and well tools stay enabled whatever
+        // the mesh type.
         CursorTool[] tools = {
                 d_selectCellY,
-                d_selectCellX
+                d_selectCellX,
+                d_selectCellZ
         };
 
         ToolManager tm = d_mv.getTools();
